Holding and guarding soldiers can only be posted at their formation spot around the owner or wherever they happen to stand when the order is given. There is no way to station a soldier at a particular block, such as one the player points at, and no way to move an existing post without re-issuing the order. Re-issuing it recomputes the spot from the formation. We want to be able to station a soldier at a chosen block, and to shift a stationed soldier's post while keeping its order. Any target outside the new zone should be dropped, as happens today.

Today the only way to write a post is `set(Mob, Order, Player)`. For HOLD and GUARD it builds the post from `ConscriptFormation.spot(mob, owner)`. When there is no owner, or no spot, it uses `mob.m_20183_()`, the block the mob stands on. It stores X, Y and Z in a compound under the `ConscriptPost` key, stops navigation, and disengages a current target that `inZone` now rejects. Nothing lets a caller pass in a block. A player who wants a soldier holding a doorway has to walk the soldier there first, and nudging a guard a few blocks over means issuing the order again from scratch.

The post logic is written inline in the HOLD/GUARD branch, and the tidy-up after a new order sits at the end of `set`. I want two public entry points. `station(Mob, Order, BlockPos)` sets HOLD or GUARD with an explicit post. `movePost(Mob, BlockPos)` changes only the post of a soldier that is already stationed. Both need the same two steps that `set` does: write the post compound, then stop the path and drop an out-of-zone target. So I am pulling those steps into two private helpers, `writePost` and `settle`, and having `set` call them. That keeps the stored format in one place, with keys "X", "Y" and "Z" in a compound under `POST`. A second copy of that layout would be easy to let drift.

I considered adding a `BlockPos` parameter to `set` instead. But `set` already has two overloads, and its callers pass an owner so that the formation spot can be found. A nullable position on top of a nullable owner would leave the priority between them unclear. A separate `station` method makes the chosen block win outright. A method for moving the post also has to leave the order alone, which `set` by design does not do.

`station` accepts only HOLD and GUARD, because only those orders use a post. `inZone` measures FOLLOW as always in range, HUNT from the owner, and RETREAT as never in range. For FOLLOW, a stored post would also break the rule that FOLLOW is recorded as no key at all. So `station` throws `IllegalArgumentException` for any other order rather than silently storing a post that nothing reads. A caller that passes FOLLOW by mistake finds out at once.

`movePost` is different: it is naturally applied to whatever soldiers a player has selected, and some of those may be following or hunting. For that case I return false and change nothing, using `isStationed`, which already exists. A non-stationed soldier therefore keeps its missing `POST` key. A HOLD soldier stays HOLD and a GUARD soldier stays GUARD, so `radius` keeps returning 6 or 16 as before.

`settle(mob, reason)` keeps the exact steps from the end of `set`. It calls `m_21573_().m_26573_()` to stop the current path, then reads `m_5448_()`. If the target is non-null and `inZone` rejects it, it calls `ConscriptionManager.disengage` with the reason. `set` still passes "new order", so its visible behaviour is unchanged. `station` passes "new order" too, since it is an order change. `movePost` passes "post moved", so a log line shows why a fight broke off.

Order of writes matters. `set` writes `ORDER` before its branches precisely so the zone check at the end sees the new state. In `station` I write the ordinal, then the post, then settle, so `inZone` reads the new radius and the new post. In `movePost` the order is already stored, and only the post is written before settling. I am updating the comment in `set` that talks about "the inZone check at the end" so that it names `settle`.

Here is an example with the present lines. A HOLD soldier is posted at (0, 64, 0), whose centre from `m_252807_` is (0.5, 64.5, 0.5). It is fighting a mob at (5.5, 64.5, 0.5). The squared distance is 25, which is at most 36, so the fight continues. To move it, the only option is `set(mob, HOLD, owner)`. That posts it at the formation spot, or where it stands, never at an arbitrary block.

With the new code, `movePost(mob, new BlockPos(20, 64, 0))` stores (20, 64, 0), with centre (20.5, 64.5, 0.5). The same target is now 15 blocks away, a squared distance of 225. That is more than 36, so the soldier disengages with "post moved". If the soldier were on GUARD, the limit is 16 × 16 = 256, so 225 keeps the target. The soldier's order and radius are the same in both cases; only the centre moved.

If the same call is made on a soldier with no stored order, `get` returns FOLLOW, `isStationed` is false, and the method returns false. No `POST` key is written, no navigation is stopped, and no target is dropped. `station(mob, Order.HUNT, pos)` throws before touching persistent data. `station` on a soldier that was retreating switches it to HOLD or GUARD. The earlier retreat already ended any rush, and `set` does not end a rush for these orders either, so I do not add that step here.

Existing callers keep working. Recall still calls `set(mob, FOLLOW)`. The manager and the goals still read `post`, `radius`, `inZone` and `get` exactly as before. `post()` still falls back to the mob's current block when no post is stored. The new methods only write the same keys that `set` already writes, so saved worlds read back unchanged. The file's opening comment and the javadoc of `set` get a sentence each pointing at the new entry points, so they no longer imply that `set` is the only way to post a soldier.

A test should check several things. First, `station` with GUARD stores the given block, so that `post()` returns exactly that position and `radius()` is 16. Second, `movePost` on a following soldier returns false and leaves no post. Third, `station` with HUNT throws. Fourth, a target 15 blocks from a moved HOLD post is dropped, while the same target under GUARD is kept.

@@ -2,7 +2,8 @@
  * Reads and writes a conscript's standing order and post in the mob's persistent data, and decides
  * what it may fight. The order is stored as an enum ordinal, FOLLOW is stored as no key at all,
  * and HOLD and GUARD also store a post block. set keeps order and post consistent and drops any
- * target the new order puts out of reach. Combat code consults two checks: inZone limits where
+ * target the new order puts out of reach; station posts a soldier at a chosen block, and movePost
+ * shifts the post of a stationed soldier without changing its order. Combat code consults two checks: inZone limits where
  * fighting may continue, and isThreat decides which living entities count as enemies in the first
  * place.
  */
@@ -133,7 +134,8 @@
     /**
 	 * Sets the order. Holding and guarding soldiers are stationed at their
 	 * formation spot around {@code owner}, or where they stand; a current
-	 * target outside the new zone is dropped.
+	 * target outside the new zone is dropped. {@link #station} posts them at
+	 * a chosen block instead.
 	 */
 	public static void set(Mob mob, Order order, @Nullable Player owner) {
         CompoundTag data = mob.getPersistentData();
@@ -147,7 +149,7 @@
             if (changed) ConscriptionManager.disengage(mob, "ordered to follow");
             return;
 		}
-        // Written before the branches so the inZone check at the end sees the new order and post.
+        // Written before the branches so the zone check in settle at the end sees the new order and post.
         data.m_128405_(ORDER, order.ordinal());
 		if (order == Order.RETREAT) {
 			// No post to return to, and no rush to keep up.
@@ -162,22 +164,62 @@
             // mob is posted where it stands.
             BlockPos spot = owner == null ? null : ConscriptFormation.spot(mob, owner);
             BlockPos pos = spot != null ? spot : mob.m_20183_();
-            CompoundTag post = new CompoundTag();
-            post.m_128405_("X", pos.m_123341_());
-            post.m_128405_("Y", pos.m_123342_());
-            post.m_128405_("Z", pos.m_123343_());
-            data.m_128365_(POST, post);
+            writePost(data, pos);
         } else {
             // HUNT keeps no post, because its zone is measured from the owner.
             data.m_128473_(POST);
         }
+        settle(mob, "new order");
+    }
+
+    /**
+     * Stations the soldier at {@code at} under HOLD or GUARD, instead of at its formation spot
+     * or where it stands. A current target outside the new zone is dropped.
+     *
+     * @throws IllegalArgumentException if {@code order} is not HOLD or GUARD, the only orders
+     *         with a post
+     */
+    public static void station(Mob mob, Order order, BlockPos at) {
+        if (order != Order.HOLD && order != Order.GUARD) {
+            throw new IllegalArgumentException("Only HOLD and GUARD have a post: " + order);
+        }
+        CompoundTag data = mob.getPersistentData();
+        // Order and post are both written before settling so the zone check sees the new state.
+        data.m_128405_(ORDER, order.ordinal());
+        writePost(data, at);
+        settle(mob, "new order");
+    }
+
+    /**
+     * Moves the post of a holding or guarding soldier to {@code at}, keeping its order.
+     * A current target outside the moved zone is dropped.
+     *
+     * @return false, changing nothing, when the soldier is not stationed
+     */
+    public static boolean movePost(Mob mob, BlockPos at) {
+        // Other orders keep no post, and FOLLOW must stay stored as no key at all.
+        if (!isStationed(mob)) return false;
+        writePost(mob.getPersistentData(), at);
+        settle(mob, "post moved");
+        return true;
+    }
+
+    private static void writePost(CompoundTag data, BlockPos pos) {
+        CompoundTag post = new CompoundTag();
+        post.m_128405_("X", pos.m_123341_());
+        post.m_128405_("Y", pos.m_123342_());
+        post.m_128405_("Z", pos.m_123343_());
+        data.m_128365_(POST, post);
+    }
+
+    private static void settle(Mob mob, String reason) {
         // Stops the current path so the mob does not keep walking to a destination from its
-        // previous order.
+        // previous order or post.
         mob.m_21573_().m_26573_();
         LivingEntity target = mob.m_5448_();
 		// A current target is kept only if the new zone still contains it.
 		if (target != null && !inZone(mob, target)) {
-            ConscriptionManager.disengage(mob, "new order");
+            ConscriptionManager.disengage(mob, reason);
         }
     }
 
